The one-key subscription progress dialog decides which stock it is waiting for, and when the batch is done, purely by counting responses. An answer that comes late, out of order or for only some of the stocks therefore ends the progress too early and can leave a stock with no result at all, and an unreadable bulk response leaves the dialog waiting forever. The dialog should report completion only once every submitted stock has an answer or has timed out, whatever order the answers arrive in, because users rely on it to know what was actually subscribed.

The confirm client tracks its progress with a single number, index, described as the position in stockEntities of the stock whose answer is awaited. Every text response and every timeout moves it forward by one, and isLastIndex compares it with stockEntities.size() - 1. That only works if exactly one response arrives per stock, in list order, and never after that stock's timeout. Nothing in receive enforces this.

The text handler itself shows that the assumption is weak. It splits the content on the double bar and takes the stock code from the response, so the answer already says which stock it belongs to. The status goes to the entity with that code, but the bookkeeping ignores the code and advances the counter anyway. The status and the progress can therefore describe different stocks.

Take three stocks with codes 111111, 222222 and 333333. The first runs out its 20 seconds, gets the 请求超时 text, and index becomes 1. Then its real answer arrives late. At present receive cancels the wait that belongs to 222222, rewrites the status of 111111, and moves index to 2. When 222222 answers next, isLastIndex is true, so the dialog gets notifyProcess(true), index becomes 3, and the timeout is cancelled. If 333333 never answers, it never gets a status, not even a timeout. If it does answer, isLastIndex compares 3 with 2 and the dialog is told false after it was told true.

The resource path has the same flaw in another form. receive cancels the timeout before it looks at the response, and nothing starts it again for a resource response. handleApplyResults then always ends with notifyProcess(true). With two stocks and a JSON object that holds only 111111, the dialog is told that everything is finished while 222222 has no outcome.

It is worse when the buffer can't be used. An empty content returns early, and a JSON error is only logged. In both cases the timeout is already gone, so no further event is guaranteed and the dialog may stay in its in-progress state until the user closes it.

What I want is for the client to remember which stocks are still open, not how many responses it has counted. I keep a list of awaited codes, filled from stockEntities when the request is made. A stock leaves the list when an answer names it or when its wait expires, and completion simply means that the list is empty. The first entry is always the one the pending timeout belongs to, which matches how index is used for timeouts now.

I considered keeping index and ignoring answers whose code differs from the stock at that position. That handles the late answer, but it throws away a genuine out-of-order answer, and the stock concerned would later be marked as timed out although its result had arrived. I also considered deriving openness from entity.status, but 0 is used both for a failed answer and for a timeout, and what a fresh entity holds would have to be checked first. Separate bookkeeping avoids depending on that.

I store codes, not entities, because findStockEntity resolves by code and I don't want to depend on how ApplyStockEntity defines equality. If a code occurs twice in the batch, findStockEntity only ever reaches the first entity, so awaiting it twice makes no sense; worse, the second wait could expire and overwrite a good result with the timeout text. Recording each code once avoids that.

The timeout needs a clear rule. An answer that settles an awaited stock restarts the 20 seconds for whichever stock is now first, as a text answer does today. A late answer for a stock that is already settled, or one with an unknown code, must leave the running wait alone. So receive no longer cancels anything up front, and settling a code is the only step that restarts the wait. When nothing is awaited, scheduleTimeout just drops the old task and starts none.

Run through the new lines, the three-stock example gives the right outcome. The late answer for 111111 still updates its status, but the wait for 222222 continues and the dialog is told false. The answer for 222222 leaves only 333333 awaited, so false again, with a fresh 20 seconds. If 333333 stays silent, it gets 请求超时 and the dialog is told true at that point. In the partial bulk case 222222 stays awaited, the dialog is told false, and completion follows its answer or its timeout. An unreadable buffer settles nothing, so the wait already running expires normally.

Some present behaviour stays deliberately. An answer without a code is still attributed to the stock being waited for, now the first awaited one. An answer with an unknown code still changes no entity; the difference is that it no longer uses up another stock's turn, so that stock keeps its own wait. Only status 2 counts as a success in the text mapping, and that mapping is left as it is.

Threading deserves care. receive is synchronized and the timeout task takes the same lock, so settling and rescheduling in both are safe. sendRequest isn't synchronized, so I fill the list under the lock before the request goes out; otherwise a fast answer could arrive while the list is still empty and be treated as late. The first wait is also started under the lock, and if everything has been answered by then it starts nothing. release clears the list in its synchronized block, next to stopping the timer, so a response arriving afterwards finds nothing awaited and can't create a new timer.

handleApplyResults needs to be told whether the batch is complete, so it takes the same kind of last flag that updateStockStatus already takes. The view will probably see notifyProcess(false) after a bulk response more often than before, and how it draws that still has to be checked, though text responses already send that value for every stock but the final one. The data manager that creates the view and calls show and release is unaffected, because neither signature changes.

A test should pin down the order-dependent cases: an answer after its own timeout, answers in reverse order, a bulk response with one stock missing, and a bulk response with broken JSON. In each, true should reach the dialog only when no stock is left without a status, and the final stock should be marked 请求超时 if it never answers. The plain in-order batch belongs there too, with false for each stock but the last and true for the last.

@@ -306,9 +306,10 @@
      * handle apply results
      *
      * @param applyResults
-     */
-    private void handleApplyResults(List<StockApplyResponse> applyResults) {
-        if (PatchProxy.proxy(new Object[]{applyResults}, this, changeQuickRedirect, false, 88353, new Class[]{List.class}, Void.TYPE).isSupported) {
+     * @param last whether every submitted stock now has an answer or a timeout
+     */
+    private void handleApplyResults(List<StockApplyResponse> applyResults, final boolean last) {
+        if (PatchProxy.proxy(new Object[]{applyResults, new Byte(last ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 88353, new Class[]{List.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null or empty result list changes nothing and doesn't refresh the dialog.
@@ -331,9 +332,9 @@
                 }
             }
             if (dialogView != null) {
-                // Resource responses always end with notifyProcess(true), marking the progress as
-                // finished, unlike text responses, which pass whether the current index is the
-                // last.
+                // A resource response may cover only some of the stocks, so, as for text
+                // responses, the progress is marked as finished only when no stock is awaited any
+                // more.
                 handler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -345,7 +346,7 @@
                         // Checked again inside the runnable because release may set dialogView to
                         // null between posting and running.
                         if (dialogView != null) {
-                            dialogView.notifyProcess(true);
+                            dialogView.notifyProcess(last);
                         }
                     }
                 });
@@ -489,8 +490,8 @@
                         return;
                     }
                     if (dialogView != null) {
-                        // last is true only when the answered or timed-out stock was the final
-                        // entry in stockEntities.
+                        // last is true only when every stock of the batch has been answered or has
+                        // timed out, whatever the order.
                         dialogView.notifyProcess(last);
                     }
                 }
@@ -621,10 +622,11 @@
         private String requestId;
 
         /**
-         * Position in stockEntities of the stock whose answer is awaited; it starts at 0 and moves
-         * forward once per text response or timeout.
+         * Codes of the stocks that have neither an answer nor a timeout yet, in stockEntities
+         * order. The pending timeout always belongs to the first one. Only touched while holding
+         * this client's lock.
          */
-        int index = 0;
+        private final List<String> awaitingCodes = new ArrayList<>();
 
         /**
          * The currently scheduled timeout; a firing task compares itself with this field to know
@@ -660,23 +662,38 @@
                     timer.cancel();
                     timer = null;
                 }
+                // With nothing awaited, a response arriving after release can't start a new timer.
+                awaitingCodes.clear();
             }
             // requestId is null here if sendRequest never ran.
             OneKeyApplyStockDataManager.getInstance().putApplyStocks(requestId, stockEntities);
             requestId = null;
-            index = 0;
         }
 
         public void sendRequest(int functionId, int frameId, String params) {
             if (PatchProxy.proxy(new Object[]{functionId, frameId, params}, this, changeQuickRedirect, false, 88369, new Class[]{int.class, int.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The request is sent first, then requestId takes the current account key, then the
-            // timeout for index 0 is scheduled.
+            // The awaited codes are recorded before the request goes out, so an answer that arrives
+            // at once already finds its stock in the list.
+            synchronized (this) {
+                awaitingCodes.clear();
+                for (ApplyStockEntity e : stockEntities) {
+                    // A code that occurs twice is awaited once, because findStockEntity only ever
+                    // resolves it to the first entity.
+                    if (!awaitingCodes.contains(e.stockCode)) {
+                        awaitingCodes.add(e.stockCode);
+                    }
+                }
+            }
+            // The request is sent next, then requestId takes the current account key, then the
+            // timeout for the first awaited stock is scheduled.
             TradeProxy.notifyEvent4131();
             TradeProxy.sendRequestWithWait(functionId, frameId, QueueManagement.getInstanceId(this), params, true, true, false);
             requestId = ApplyCommUtil.getCurrentAccountKey();
-            scheduleTimeout();
+            synchronized (this) {
+                scheduleTimeout();
+            }
         }
 
         @Override
@@ -684,29 +701,29 @@
             if (PatchProxy.proxy(new Object[]{stuffBaseStruct}, this, changeQuickRedirect, false, 88365, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
                 return;
             }
-            cancelTimeout();
-            // Only text responses advance index; a resource response updates entities in bulk, and
-            // the timeout cancelled above isn't rescheduled for it.
+            // The running timeout is left alone here; it is restarted through settle, and only when
+            // the response answers a stock that is still awaited.
             if (stuffBaseStruct instanceof StuffTextStruct) {
                 handleTextResponse((StuffTextStruct) stuffBaseStruct);
-                advanceIndex();
             } else if (stuffBaseStruct instanceof StuffResourceStruct) {
                 parseResourceResponse((StuffResourceStruct) stuffBaseStruct);
             }
         }
 
-        void advanceIndex() {
-            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 88371, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            // Example with 3 stocks: answers at index 0 and 1 each schedule a new 20-second
-            // timeout; after index 2, index becomes 3, which is not below 3, so the timeout is
-            // cancelled and no further wait is pending.
-            index++;
-            if (index < stockEntities.size()) {
+        /**
+         * Marks the stock as no longer awaited and starts the wait for the next one, if any.
+         *
+         * @param stockCode code of the stock that was answered or timed out
+         */
+        private void settle(String stockCode) {
+            if (PatchProxy.proxy(new Object[]{stockCode}, this, changeQuickRedirect, false, 88371, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Example with stocks A, B and C: when A has timed out, B is being waited for. A late
+            // answer for A removes nothing and B's timeout keeps running, while an answer for C
+            // removes C and gives B a new 20-second timeout.
+            if (awaitingCodes.remove(stockCode)) {
                 scheduleTimeout();
-            } else {
-                cancelTimeout();
             }
         }
 
@@ -714,13 +731,14 @@
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 88370, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // Any earlier task is cancelled and cleared before a new one replaces it, so at most
+            // one timeout is pending. Once no stock is awaited, no new one is started.
+            cancelTimeout();
+            if (awaitingCodes.isEmpty()) {
+                return;
+            }
             if (timer == null) {
                 timer = new Timer("OneKey_Apply_Timer");
-            }
-            // Any earlier task is cancelled and cleared before the new one replaces it, so at most
-            // one timeout is pending.
-            if (timeoutTask != null) {
-                cancelTimeout();
             }
             timeoutTask = new TimerTask() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -739,7 +757,6 @@
                             return;
                         }
                         handleTimeout();
-                        advanceIndex();
                     }
                 }
             };
@@ -781,24 +798,25 @@
                     result = s[1];
                 }
             }
-            // Without a code in the content, the answer is attributed to the stock at the current
-            // index, with an empty result text.
-            if (TextUtils.isEmpty(stockCode) && stockEntities.size() > index) {
-                stockCode = stockEntities.get(index).stockCode;
-            }
-
-            // isLastIndex is read before receive calls advanceIndex, so it refers to the stock
-            // just answered.
-            updateStockStatus(stockCode, result, status, isLastIndex());
-        }
-
-        private boolean isLastIndex() {
+            // Without a code in the content, the answer is attributed to the first stock still
+            // awaited, with an empty result text.
+            if (TextUtils.isEmpty(stockCode) && !awaitingCodes.isEmpty()) {
+                stockCode = awaitingCodes.get(0);
+            }
+
+            // Settled first, so that isFinished already takes this answer into account. A late
+            // answer for a timed-out stock settles nothing but still replaces its status.
+            settle(stockCode);
+            updateStockStatus(stockCode, result, status, isFinished());
+        }
+
+        private boolean isFinished() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 88368, new Class[]{}, Boolean.TYPE);
             if (proxy.isSupported) {
                 return (Boolean) proxy.result;
             }
-            // For 3 stocks this is true only at index 2.
-            return index == stockEntities.size() - 1;
+            // True once every submitted stock has been answered or has timed out.
+            return awaitingCodes.isEmpty();
         }
 
         private void parseResourceResponse(StuffResourceStruct entity) {
@@ -835,7 +853,12 @@
                     }
                     list.add(resp);
                 }
-                handleApplyResults(list);
+                // Stocks missing from the response stay awaited, so they still get their own
+                // answer or timeout before the progress is finished.
+                for (StockApplyResponse r : list) {
+                    settle(r.getStockName());
+                }
+                handleApplyResults(list, isFinished());
             } catch (UnsupportedEncodingException e) {
                 Log.printStackTrace(e);
             } catch (JSONException e) {
@@ -848,13 +871,15 @@
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 88372, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // The bounds check means a timeout that fires after every index has been used updates
-            // nothing; advanceIndex still runs afterwards.
-            if (stockEntities != null && stockEntities.size() > index && index >= 0) {
-                ApplyStockEntity t = stockEntities.get(index);
+            // The timeout belongs to the first awaited stock; when nothing is awaited there is
+            // nothing to update.
+            if (!awaitingCodes.isEmpty()) {
+                String stockCode = awaitingCodes.get(0);
+                // Settling also starts the wait for the next awaited stock.
+                settle(stockCode);
                 // A timed-out stock gets status 0 and the fixed text 请求超时 ("request timed out") as
                 // its fail tip.
-                updateStockStatus(t.stockCode, "请求超时", 0, isLastIndex());
+                updateStockStatus(stockCode, "请求超时", 0, isFinished());
             }
         }
     }
